The instruction card for a frequency-switch preset shows one box per step with that step's own hold time, but never says how long the drill is as a whole. To learn how many steps there are and how much holding they add up to, the user has to count boxes and do sums. Please show the step count and the combined hold time on the card, directly below the step boxes. Make clear that turning time is not included, use minutes and seconds from one minute up, and say so plainly when a preset has no steps.

The header comment says what the card gives today. Tag 0 emits one box per preset step with a clock-hour text and a hold-seconds text, and tag 1 nests those boxes, calls K.Z0_2.e and emits two icon-and-text rows, one for the turn timeout and one with a fixed notice. Every figure about holding therefore belongs to a single step. Nothing there speaks about the sequence as a whole, although that is what somebody wants to know before pressing start.

The gap is small but real. With three boxes the count is obvious and the sum is easy. With eight boxes it is neither, and the boxes are laid out by v.K_2.a with a 4 among its arguments, which is probably a limit per line, so a longer preset most likely wraps. The data needed for an answer is already in the preset that tag 1 holds, so no new input is required from anyone.

The natural place is between the nested boxes and the K.Z0_2.e call that follows them. The call sits under a comment that reads 分割, so it is the dividing line, and a total belongs on the same side of it as the things it totals. Placing the row after the divider would put it among the operating instructions, where it would read as a third rule to obey.

I choose an icon-and-text row over a bare text because the header describes the two existing lines as rows of that shape, and a lone text above them would look like a leftover. StartIcon tinted with NavColors.skyBlue suits a line about the whole run, and the file already uses that icon in its button branch. The spacing and alignment come from the same fill and col values the other rows use, which means col has to be declared a little earlier than it is now, ahead of the divider.

One alternative is to put the total into the start button. I reject it because that label already carries the target frequency, and a longer label on a button is the first thing to be cut off on a narrow screen. Another is to add the total inside the tag-0 branch, after its loop. That would make the total one more child of the layout that arranges the boxes, so it could land beside the last box instead of below all of them. Tag 1 is the level that owns the vertical order, so the row goes there.

The total counts holds only. Adding the turn timeout for every step would give an upper bound, but that figure is a limit and not an expected duration, and I only infer that it applies to each turn separately. A number built on that guess would be misleading, so the text says outright that turning is excluded, with （不含转动） at the end. The timeout keeps its own row, as the header describes.

An empty preset needs some thought. One box per step means no boxes at all, so the card now goes straight from nothing to the divider and gives no hint why. A line reading 共 0 步 would be correct but odd, so planSummary returns 这个预设没有步骤 for that case. Just as important, the row is emitted whether or not there are steps. If it appeared only for some presets, the sequence of calls in this branch would vary with the data, and the composer seems to rely on positions here. A text that always exists avoids the question.

The balance of composer calls is the part most easily got wrong. The comment near the end of the branch says its closing s(true) calls match three e0() calls. The new row opens with one e0() and closes with one s(true) of its own, before the divider is reached, so the pairs still match and the two closing calls at the end keep their meaning. The count in that comment becomes four. The row also tests the stored success value before e0(), as the comment beside that variable promises for the rows below it.

Three other comments turn false if left alone. The one at the instanceof result speaks of two rows, and the one about the x0.j_2 keys speaks of both inner rows; each has to say three. The comment that says both rows share Z.b_2.r, the spacing 8 and 54 also has to be reworded, since the summary row shares those values and is built through v.l0.b like the second of them. The header needs the new row named in its description of tag 1.

Two examples show the effect. Take a preset with three steps holding 3 seconds each. Today the card goes from three boxes directly to the divider, and the 9 seconds appear nowhere. With the summary, the line between them reads 共 3 步，停留合计 9 秒（不含转动）. Now take three steps holding 20, 25 and 30 seconds. Today there is again nothing between the boxes and the divider; afterwards the line reads 共 3 步，停留合计 1 分 15 秒（不含转动）.

The switch to minutes happens at exactly 60. A sum of 59 gives 59 秒, a sum of 60 gives 1 分, and 61 gives 1 分 1 秒. I leave the seconds part out when the remainder is zero, because 1 分 0 秒 is noise on a line meant to be read at a glance. Hours get no special form: 3600 seconds would read 60 分, which is still right, and a drill of that length seems very unlikely. A sum of zero with steps present reads 0 秒, which is honest about the data.

I build the text in two small private static methods instead of inline, because the summing and the minute rule have nothing to do with the composer and would bury the row's layout calls. One walk over the steps yields both the count and the sum. The sum is an int, and getHoldSeconds probably returns an int as well; that is worth confirming, since a fractional type would be truncated at each addition without any complaint. The work is a handful of additions whenever the card is emitted, so I see no reason to store the result.

Callers need no change. FreqSwitchPage creates the card with the current preset and 1, and the button content with the same preset and 2, and both keep working in that form. The card becomes taller by one row plus the spacing of the outer block, which is the visible difference being asked for. The button branch gets nothing new. If the page does not scroll, the extra height on a small screen is something to check by eye.

A test should pin the wording at the edges: no steps, one step, a sum of 59, 60 and 61, and a mixed preset such as 20, 25 and 30. Since the methods are private, the check would go through the rendered card, looking for the expected line once and above the divider. It is also worth switching from an empty preset to a filled one while the card is on screen, to confirm that the row changes its text in place and that the timeout and warning rows below it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a frequency-switch preset from one FreqSwitchPreset, with the action tag
  * choosing what h emits. Tag 0 emits one box per preset step, holding its clock-hour and
- * hold-seconds texts. Tag 1 emits a padded block that nests a tag-0 instance, then a K.Z0_2.e call
- * and two icon-and-text rows: one for the turn timeout and one with a fixed notice. Any other tag
+ * hold-seconds texts. Tag 1 emits a padded block that nests a tag-0 instance, then an icon-and-text
+ * row with the step count and the summed hold time, a K.Z0_2.e call and two more icon-and-text
+ * rows: one for the turn timeout and one with a fixed notice. Any other tag
  * emits a StartIcon icon, a v.e_2.b call and a text with the target frequency. Each branch first
  * tests the changed int and may call V() and skip emitting.
  */
@@ -118,7 +119,7 @@
                     Z.q_2 materialized = Z.a_2.d(composer_2, modifier);
                     x0.k_2.g.getClass();
                     x0.i_2 emit = x0.j_2.b;
-                    // The instanceof result is taken once here, and the checks before the two rows
+                    // The instanceof result is taken once here, and the checks before the three rows
                     // below test this stored value instead of composer_2.a again.
                     boolean success = composer_2.a instanceof N.e_2;
                     if (!success) {
@@ -131,8 +132,8 @@
                     } else {
                         composer_2.n0();
                     }
-                    // The four x0.j_2 keys and emit read for the outer block are reused for both
-                    // inner rows.
+                    // The four x0.j_2 keys and emit read for the outer block are reused for all
+                    // three inner rows.
                     x0.h setPolicy = x0.j_2.f;
                     N.d_2.V(composer_2, setPolicy, measurPolicy);
                     x0.h setLocalMap = x0.j_2.e;
@@ -149,11 +150,39 @@
                     // under key -1231614314 and hands it to v.K_2.a with 8 for both v.i_2 values,
                     // so the step boxes are emitted inside this block.
                     v.K_2.a(filled, new v.i_2(fill), new v.i_2(fill), 4, 0, null, V.g_2.b(-1231614314, new SwitchScreenContent(preset, 0), composer_2), composer_2, 1576374, 48);
+                    // 汇总：共几步、一共停多久
+                    // planSummary returns a text for every preset, even one without steps, so this
+                    // row is always emitted and the calls of this branch do not depend on the data.
+                    Z.h col = Z.b_2.r;
+                    v.m0_2 summaryPolicy = v.l0.b(new v.i_2(fill), col, composer_2, 54);
+                    int summaryHash = composer_2.P;
+                    N.q0_2 summaryMap = composer_2.o();
+                    Z.q_2 summaryMd = Z.a_2.d(composer_2, modifierRoot);
+                    if (!success) {
+                        N.d_2.H();
+                        throw null;
+                    }
+                    composer_2.e0();
+                    if (composer_2.O_3) {
+                        composer_2.n(emit);
+                    } else {
+                        composer_2.n0();
+                    }
+                    N.d_2.V(composer_2, setPolicy, summaryPolicy);
+                    N.d_2.V(composer_2, setLocalMap, summaryMap);
+                    if (composer_2.O_3 || !g3.j_2.a(composer_2.Q(), summaryHash)) {
+                        b.b_2.v(summaryHash, composer_2, summaryHash, setKeyHash);
+                    }
+                    N.d_2.V(composer_2, setModifier, summaryMd);
+                    K.o0_2.a(StartIcon.get(), null, androidx.compose.foundation.layout.c_2.m(modifierRoot, 16), NavColors.skyBlue, composer_2, 432, 0);
+                    K.S1_2.b(planSummary(preset), null, NavColors.chipTint, m2.X_2.a(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 3072, 0, 131058);
+                    composer_2.s(true);
+
                     // 分割
                     K.Z0_2.e(null, 0.0F, NavColors.onSurface, composer_2, 0, 3);
-                    Z.h col = Z.b_2.r;
-                    // Both rows use Z.b_2.r, the spacing 8 and 54; the first is built through
-                    // A1.d_2.m and the second through v.l0.b.
+                    // The two rows below the divider use the same col, spacing 8 and 54 as the
+                    // summary row; the first is built through A1.d_2.m and the second, like the
+                    // summary row, through v.l0.b.
                     v.m0_2 rlt = A1.d_2.m(fill, col, composer_2, 54);
                     int keyHash2 = composer_2.P;
                     N.q0_2 localMap2 = composer_2.o();
@@ -212,7 +241,7 @@
                     K.S1_2.b("转出或超时就停转，复位后重来", null, primaryText, m2.X_2.a(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_2, 3078, 0, 131058);
                     composer_2.s(true);
                     // These two s(true) calls end the warning row and then the outer block,
-                    // matching the three e0() calls made in this branch.
+                    // matching the four e0() calls made in this branch.
                     composer_2.s(true);
                 }
                 return unit;
@@ -237,4 +266,37 @@
             }
         }
     }
+
+    /**
+     * Text of the summary row: the number of steps and the sum of their hold times. Turning time
+     * is not part of the sum, and the text says so. A preset without steps gets its own wording.
+     */
+    private static String planSummary(FreqSwitchPreset preset) {
+        int count = 0;
+        int holdTotal = 0;
+        for (FreqSwitchStep step : preset.getSteps()) {
+            count++;
+            holdTotal += step.getHoldSeconds();
+        }
+        if (count == 0) {
+            return "这个预设没有步骤";
+        }
+        return "共 " + count + " 步，停留合计 " + holdText(holdTotal) + "（不含转动）";
+    }
+
+    /**
+     * Below 60 the time is given in seconds only. From 60 on it is given in minutes and seconds,
+     * and the seconds part is left out when it is 0.
+     */
+    private static String holdText(int seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " 分";
+        }
+        return minutes + " 分 " + rest + " 秒";
+    }
 }
